The sort buttons always show fixed glyphs: the departure button uses "✈️" and the price button uses "💰". The labels are localisable because they go through the label provider, but the glyphs are not. A screen that wants a different glyph cannot get one, for example a plainer symbol where emoji render poorly, or a different picture for a bus or train listing. Callers should be able to give a sort button its own glyph when they create it. Every caller that does not ask for this should see exactly the same buttons as today.

Each SortOptionItem renders one sort button, picked by kind. Kind 0 builds the departure button and any other kind builds the price button. The label comes from labelProvider, called with StringKey.SORT_DEPARTURE or StringKey.SORT_PRICE. The highlight comes from comparing selectedSort by identity with the matching enum constant. The click action is a remembered FilterToggleAction. All of that is passed to ComposeHelpersKt.LabeledButton together with a string literal in second position: "✈️" in the kind-0 branch and "💰" in the default branch. That argument is probably the glyph drawn beside the label, and nothing about the item lets a caller influence it.

This is an odd gap. The text of the button is already indirect, since whoever builds the item hands in a function that resolves the label, but the glyph is baked into invoke. The item is built in the lazy-list content with the four-argument constructor, once with kind 0 and once with kind 1. So the constructor is the natural and only place where a caller can state preferences about the button.

I plan to add one nullable String, icon, to the item and a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with a null icon, so the two existing calls compile unchanged and keep getting the same glyphs. When invoke draws the button, it uses the supplied icon if there is one. If there is none, it falls back to the glyph for the kind. The two literals move into public constants, DEFAULT_DEPARTURE_ICON and DEFAULT_PRICE_ICON, so the fallback values have names. A caller that wants to decorate the default instead of replacing it can refer to them.

Other shapes are possible. I could pass both a departure glyph and a price glyph to every item, but each item only ever draws one button, so half of that argument would always be dead. I could route the glyph through labelProvider with new StringKey entries. That would change a type the item only consumes and would make every label provider answer for glyphs it may not care about. I could also attach glyphs to the SortOption constants themselves. That would move a presentation decision into the enum that the state logic compares against, and would affect every place that enum is used. A single optional glyph per item keeps the change inside this class and matches how the item is already used: one instance per button.

The fallback is resolved in a small private helper, resolveIcon, which takes the branch's default. That way both branches express the same rule in the same words, and the rule lives in one place. Only null means "use the default". Any non-null string the caller passes is handed to LabeledButton as is. I do not try to interpret particular string values, because deciding what a given glyph means is the caller's business.

The rest of invoke is untouched. The label lookup, the identity comparison for the highlight, the Z group keys, the g/P/j0 remember sequence and the flags value 48 given to LabeledButton all stay as they are. So does the early return through U() when the masked flags equal 16 and F() is true. Only the second argument to LabeledButton differs, and only when a caller opted in. The comments on the remembered FilterToggleAction stay accurate because the click path does not change. The header comment describes what the item renders, so it gains a sentence on the glyph and its defaults.

Two examples make the behaviour concrete. Today, new SortOptionItem(f, SortOption.DEPARTURE, s, 0) draws the label that f gives for SORT_DEPARTURE, the glyph "✈️", and a highlighted state, because selectedSort is DEPARTURE. After the change the same call goes through the delegating constructor with icon null, resolveIcon returns DEFAULT_DEPARTURE_ICON, and the output is the same: the same label, "✈️", highlighted. With the new constructor, new SortOptionItem(f, SortOption.DEPARTURE, s, 0, "🛫") draws the same label and highlight but with "🛫" as the glyph. For kind 1 with no icon the price branch still shows "💰". The same holds for kind 1 with the four-argument constructor and, as before, for any other kind.

There is one edge case. A kind outside 0 and 1 still falls into the default branch and renders the price button. If such an item carries a custom icon, that icon is used. This is consistent with the rule that any non-zero kind means price. The new field is final and set once in the constructor, just like selectedSort. That fits the existing pattern: the item is rebuilt whenever its inputs change, so a new glyph arrives the same way a new selection does.

A test should check that the four-argument constructor leaves icon null and that invoke then passes "✈️" for kind 0 and "💰" for kind 1. It should check that a non-null icon replaces the default in both branches. It should also check that the highlight still follows selectedSort, including the case where selectedSort is null and neither button is selected, no matter which icon is supplied. If LabeledButton is hard to observe directly, testing resolveIcon through a small subclass is not possible because the class is final. So the assertions probably have to go through a composition test that inspects the rendered glyph text.

@@ -3,7 +3,9 @@
  * price for any other kind. The highlight compares the SortOption fixed at construction, while a
  * click runs a FilterToggleAction that writes "DEPARTURE" or "PRICE" into the state, so the
  * highlight moves only when the item is built again with a new selectedSort. Each click action is
- * read back with P() and rebuilt only when g reports the state changed.
+ * read back with P() and rebuilt only when g reports the state changed. A caller may supply the
+ * glyph shown beside the label; without one the departure button keeps DEFAULT_DEPARTURE_ICON and
+ * the price button DEFAULT_PRICE_ICON.
  */
 package app.deals;
 
@@ -24,12 +26,36 @@
      */
     public final SortOption selectedSort;
     public final L.e0_2 state;
+    /**
+     * Glyph shown beside the label, or null to use the default for the kind: DEFAULT_DEPARTURE_ICON
+     * for kind 0 and DEFAULT_PRICE_ICON for any other kind.
+     */
+    public final String icon;
+
+    /** Glyph the departure button shows when no icon is supplied. */
+    public static final String DEFAULT_DEPARTURE_ICON = "✈️";
+    /** Glyph the price button shows when no icon is supplied. */
+    public static final String DEFAULT_PRICE_ICON = "💰";
 
     public SortOptionItem(Function1 function1, SortOption sortField, L.e0_2 mutableState, int kind) {
+        this(function1, sortField, mutableState, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code icon} beside the label in place of
+     * the default glyph for the kind. A null icon keeps the default.
+     */
+    public SortOptionItem(Function1 function1, SortOption sortField, L.e0_2 mutableState, int kind, String icon) {
         this.kind = kind;
         this.labelProvider = function1;
         this.selectedSort = sortField;
         this.state = mutableState;
+        this.icon = icon;
+    }
+
+    /** Returns the supplied icon, or {@code defaultIcon} when none was given. */
+    private String resolveIcon(String defaultIcon) {
+        return icon != null ? icon : defaultIcon;
     }
 
     @Override
@@ -59,7 +85,7 @@
                     }
                     Function0 callback = (Function0) rememberedValue;
                     composer.r(false);
-                    ComposeHelpersKt.LabeledButton(str, "✈️", areEqual, callback, composer, 48);
+                    ComposeHelpersKt.LabeledButton(str, resolveIcon(DEFAULT_DEPARTURE_ICON), areEqual, callback, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,7 +111,7 @@
                     }
                     Function0 callback = (Function0) rememberedValue;
                     composer.r(false);
-                    ComposeHelpersKt.LabeledButton(str, "💰", areEqual, callback, composer, 48);
+                    ComposeHelpersKt.LabeledButton(str, resolveIcon(DEFAULT_PRICE_ICON), areEqual, callback, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
